When the listener throws while handling a payload, the analyser keeps every byte it has already worked through. The next read then hands out the earlier frames a second time and runs into the same failing frame again, so one bad command can block the link until a reset. A frame should reach the listener at most once, the exception should still reach the caller, and later bytes should survive.

The analyse method adds the new bytes to pending, takes a copy in buffer and walks it from start 0. The trimmed remainder goes back into pending only after the loop has ended. Inside the loop, onData runs before start moves past the frame. If onData throws, neither the advance nor the write-back happens, and pending still holds everything it held when the copy was taken, including frames that were delivered successfully earlier in the same call.

Take a buffer of 20 bytes: a frame of 8, a frame of 9 and 3 bytes that begin a third, with a listener that throws on the second payload. Under the present lines, pending still has all 20 bytes afterwards. A further read of 5 bytes gives 25, the walk starts at 0 again, the first payload is delivered a second time and the second one throws again. If the listener fails on that payload every time, nothing behind it ever gets through and pending keeps growing. With the frame counted as used up first, pending is cut to 12 bytes before the first delivery and to 3 before the second. The exception leaves those 3 in place, and the next 5 bytes make 8, beginning with the third frame.

So I move the advance ahead of onData and write the remainder back at that point, through a small private method that the end of analyse uses as well. A finally around the whole loop would also save the remainder, but it would still need the advance moved and would wrap all the parsing for the sake of one call. Catching the exception and carrying on would either hide a fault from the caller or delay it, and I want it to surface exactly as it does now. The price is one extra copy of the remaining bytes per delivered frame, which should be minor for reads of ordinary size.

A few cases need care. Whole frames behind the failing one are not delivered in the call that throws; they stay in pending and go out on the next call, in order. When the failing frame is the last thing in the buffer, start equals buffer.length and the write has length zero, which is valid. A frame with a bad checksum still costs only its start byte, and that progress is included in the next write-back or in the final one. When the listener returns normally, the same payloads arrive in the same order and the same tail is kept, so a listener such as received::add sees no difference. The comment saying that the copy is written back at the end has to change too.

A test should use a listener that records each payload and throws once on the second of three whole frames. It should check that the exception leaves analyse, that a following call with an empty array delivers only the third, and that the first two are each recorded once. A second case should put a partial frame behind the failing one and complete it in the next read.

@@ -35,7 +35,7 @@
         }
         pending.write(data, 0, data.length);
         // Works on a copy of all unconsumed bytes; the copy is written back, trimmed to the
-        // unconsumed part, at the end.
+        // unconsumed part, before each payload goes to the listener and once more at the end.
         byte[] buffer = pending.toByteArray();
         int start = 0;
         while (true) {
@@ -61,13 +61,25 @@
             if (!withChecksum || PacketEncoder.checksum(frame, frameLength - 1) == frame[frameLength - 1]) {
                 byte[] payload = new byte[payloadLength];
                 System.arraycopy(frame, headerLength, payload, 0, payloadLength);
+                // The frame counts as consumed before the listener sees it. If onData throws, the
+                // exception still reaches the caller, but neither this frame nor an earlier one is
+                // handed out again; the bytes after it wait for the next call.
+                start += frameLength;
+                keepFrom(buffer, start);
                 getListener().onData(payload);
-                start += frameLength;
             } else {
                 // A bad frame only costs its start byte; the next start of frame is searched.
                 start++;
             }
         }
+        keepFrom(buffer, start);
+    }
+
+    /**
+     * Makes the bytes of buffer from start onward the only pending ones. Nothing is pending
+     * afterwards if start equals the buffer length.
+     */
+    private void keepFrom(byte[] buffer, int start) {
         pending.reset();
         pending.write(buffer, start, buffer.length - start);
     }
